An address book entry keeps its phone number exactly as it was given, so the only way to tell whether two numbers belong to the same person is an exact text match. That fails once one side has spaces, dashes, leading zeros or the 86 country code. An entry should be able to say whether a given number is its own despite such differences, with stored numbers left untouched.

Today setPhoneNumber assigns the string it receives and phoneNumber holds it unaltered. The class offers nothing for asking whether another number is the same one, so that question falls to callers. ModUserCenterStyle19AddressBookActivity answers it with a plain equals against getPhoneNumber(), while ContactJsonUtil fills the field from a JSON long, which can only yield bare digits and loses any leading zero. Numbers typed into a phone's contact list are probably less tidy, so a real match can be missed purely because of formatting.

I could clean the number in setPhoneNumber, but then getPhoneNumber() would return something other than what was stored, and a caller that shows the number or compares it with its own copy would get a different result. I prefer a separate question on the entry, hasSamePhone, which reduces both sides to a comparable form only for the comparison. The field, its getter and its setter keep their behaviour. The activity's equals also stays as strict as it is until it moves to the new method, which is a follow-up outside this class.

The comparable form keeps only the digits 0 to 9 and skips zeros before the first other digit. That second rule matters because a number that has passed through a long has already lost them, and it also turns 0086 into 86. The country code is then dropped only if exactly 13 digits remain and they begin with 86, leaving 11. Tying it to the length keeps an 11-digit number that merely starts with 86 intact. The price is that a number with fewer than 11 digits after the country code keeps its 86 and does not match its local form; I accept that rather than guess at shorter numbers.

Take an entry storing 13800138000 and the candidate +86 138-0013-8000. With the plain equals the answer is false, since the texts differ. With hasSamePhone the candidate becomes 8613800138000, which is 13 digits starting with 86, then 13800138000, and the answer is true. Likewise a stored 75588888888 matches 0755-8888 8888, because the leading zero is skipped. A candidate of 13800138001 still gives false.

The no-argument constructor leaves the number null, so two entries without numbers must not count as the same person. A null, blank or digit-free number reduces to an empty string, and an empty own number never matches anything, itself included. Tests should pin that down, along with the spaced, dashed, +86 and 0086 forms, the lost leading zero, an 11-digit number starting with 86 that keeps all its digits, and a near miss differing in one digit. One more check should confirm that getPhoneNumber() returns the original text after a comparison.

@@ -7,6 +7,9 @@
 package com.zenbefen.android.factory.compcontact.bean;
 
 public class AddressBookMember {
+    private static final String COUNTRY_CODE = "86";//国家区号
+    private static final int LOCAL_NUMBER_LENGTH = 11;//去掉区号后的号码长度
+
     private String memberName;//成员姓名
     private String phoneNumber;//电话号码
     private String headImageURL;
@@ -53,6 +56,34 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the given number is this member's, ignoring separators, leading zeros and the
+     * 86 country code. A number without any digits matches nothing.
+     */
+    public boolean hasSamePhone(String otherNumber) {
+        String ownDigits = toComparableNumber(phoneNumber);
+        return !ownDigits.isEmpty() && ownDigits.equals(toComparableNumber(otherNumber));
+    }
+
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
     }
 
     public String getHeadImageURL() {
